Code outside this utility cannot read the event catalog. Other screens or upload code can only get at an event through the enum constant. The one readable form, toString, joins the fields with "-", and that cannot be split back apart because display names contain "-" themselves. There is also no way to turn a stored event number back into its catalog entry, or to record an event when only its number is known. I want the catalog to be readable and searchable by stored number, state code and page. Stored rows and existing recording calls must stay exactly as they are.

Today each BuriedPoint constant holds six private fields: number, name, stateCode, pageID, buttonID and contentID. The comment above them says the outer class's static methods read them directly, and nothing else can. addBuriedPoint and firstOpenBuriedPoint copy these fields into a BuriedPointEntity and save it. That covers writing an event. Anything that needs to go the other way, such as showing a saved row with its display name or deciding whether an event wants a content value, has only the constant's identifier and toString to work with.

toString is not a usable substitute. For ONE it yields "1-底部按钮-首页-BottomTagClick--HomePageB-". Splitting that on "-" gives "1", "底部按钮", "首页", "BottomTagClick", "", "HomePageB", with the trailing empty field dropped by split. That is six pieces, but the display name has been cut in two and the page ID lands where the button ID should be. The existing comment in toString already warns about this. The fix is to expose the fields one by one, not to invent a better separator. The separator format may be relied on elsewhere, so I leave toString's output untouched.

The stored number is a field a saved row carries that identifies its constant without ambiguity. The enum's own comment claims that a row is identified by pageID together with buttonID. That is not true of this catalog. EIGHTY_FOUR and EIGHTY_EIGHT both use CourseDetailPage with LessonPlanButton, and EIGHTY_SEVEN and EIGHTY_NINE both use CourseDetailPage with IntroductionButton. So I do not offer a lookup by page and button. I offer a lookup by number, and I correct that comment to say why the number is the key.

For that lookup I build a map from number to constant once, in a static block inside the enum. It has to go after the constants, because enum constants are created before other static initialisers run, and values() is already complete at that point. While filling the map I check put's return value. If two constants ever share a number, class initialisation fails with an IllegalStateException naming both constants. The numbers are the stored format, so a duplicate would silently corrupt reports. I would rather it fail on the first run during development. The numbers as they stand now (1 to 28, 30 to 55, 61, 63 to 89, 91 to 95) are unique, so this never fires today. The map is wrapped with Collections.unmodifiableMap, so the class still holds no mutable state, and the header comment stays accurate once I reword it slightly.

fromNumber(int) returns the constant or null. fromNumber(10) gives TEN. fromNumber(61) gives SIXTY_ONE. fromNumber(29) and fromNumber(90) give null, because those numbers are gaps. I chose null over an exception because gaps are a normal case when reading numbers from outside, and the caller is the right place to decide what to do.

Next come plain getters for all six fields. getName needs a short note, because the enum already has name(), which returns the identifier such as "ONE", while getName returns the display name "底部按钮-首页". I also add expectsContent(), which is true exactly when the default contentID is non-empty. The comment on contentID explains that a non-empty value is a label naming what the caller should supply, and that the label itself gets saved if nothing is passed. expectsContent lets other code find out, without string checks of its own, that TEN or SIXTY_EIGHT want a value and ONE does not.

Two filtered views round out the catalog. valuesOfStateCode returns all constants with a given state code, and valuesOfPage returns all constants with a given page ID. Both are in declaration order and returned unmodifiable. They compare with point.stateCode.equals(argument), so a null or unknown argument gives an empty list rather than an exception. One edge case needs documenting. The bottom tags, the page visits SIX to NINE and SIXTY_ONE all have an empty pageID, so valuesOfPage("") returns all ten of those together. The page-visit constants SIX to NINE carry their page name in buttonID, not pageID. That is how the catalog is laid out and I do not change it, because those values are stored.

Recording by number is the other half of the feature. I add addBuriedPointByNumber(int, String...), which looks the number up and, when found, delegates to addBuriedPoint with the same content arguments, then returns true. When the number is unknown it returns false and saves nothing. Delegating keeps a single code path for building the entity: the device ID and UUID try block, the cached token, the "Android" source type, the content fallback and the timestamp all behave exactly as they do for addBuriedPoint. For example, addBuriedPointByNumber(63, "7") saves the same row as addBuriedPoint(BuriedPoint.SIXTY_THREE, "7"), with content "7", pageID CollegePage and buttonID Banner. addBuriedPointByNumber(63) saves "BannerID" as content, just as the enum-based call would. addBuriedPointByNumber(90) returns false.

I give it a distinct name rather than overloading addBuriedPoint on int. An overload would compile, but at a glance addBuriedPoint(10) reads like an ordinal or a count.

I do not touch addBuriedPoint or firstOpenBuriedPoint. They keep reading the fields directly, which is legal and avoids churn in code that builds stored rows. Every existing call, such as addBuriedPoint(BuriedPoint.THIRTY), addBuriedPoint(BuriedPoint.SIXTY_THREE, model.getContentId()) and firstOpenBuriedPoint(BuriedPoint.SIXTY_ONE, time), compiles and saves the same entity as before. The new methods are pure additions. The only new failure mode is the duplicate-number check, and it cannot trigger with the current catalog.

Several comments have to follow. The header comment, which says "both static methods", now needs to mention the number-based entry point and the lookups. The fields comment, which says there are no getters, becomes false. The enum comment's claim about pageID plus buttonID was already wrong, and it now also explains why fromNumber exists. The toString comment should point readers to the getters and fromNumber instead of splitting. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map.

A test should pin down several things. fromNumber must round-trip: for every constant c, fromNumber(c.getNumber()) == c. The gaps 29, 56 to 60, 62 and 90 must return null. valuesOfStateCode("Install") must be exactly SIXTY_ONE. valuesOfStateCode("BottomTagClick") must be ONE to FIVE in order. valuesOfPage("GamePage") must be FIFTY_FIVE, NINETY_THREE, NINETY_FOUR and NINETY_FIVE. expectsContent must be true for TEN, TWENTY_SEVEN and NINETY_FIVE and false for ONE. getName for ONE must differ from name(). The returned lists must reject modification.

The recording path is harder to test because it goes through BuriedPointDao and Util, which are probably static Android-backed helpers. A test there should check that an unknown number returns false without reaching the DAO. Ideally it would also check that a known number produces the same entity fields as the enum-based call. That may need the DAO to be stubbed, which still has to be checked.

@@ -2,16 +2,24 @@
  * Records user-interaction events by turning a fixed catalog of events into BuriedPointEntity rows
  * and handing them to BuriedPointDao.saveBuriedPoint. Each BuriedPoint constant carries a number,
  * a display name, a state code (BottomTagClick, PageVisit, ButtonClick or Install), a page ID, a
- * button ID and a default content ID. Both static methods copy those values into a new entity, add
- * the device ID, UUID, cached token, the source "Android" and a timestamp, and save it. The class
- * holds no state of its own, so calls need no particular order. The two methods differ only in
- * where the content ID and the time come from.
+ * button ID and a default content ID. Both recording methods copy those values into a new entity,
+ * add the device ID, UUID, cached token, the source "Android" and a timestamp, and save it. The
+ * class holds no mutable state of its own, so calls need no particular order. The two recording
+ * methods differ only in where the content ID and the time come from. A third entry point records
+ * by stored number and delegates to addBuriedPoint. The catalog can also be read field by field
+ * and searched by stored number, state code or page ID, so saved rows can be mapped back to it.
  */
 package com.prisaren.happyfamilyphone.baselibrary.util;
 
 import com.prisaren.happyfamilyphone.baselibrary.cache.UserCache;
 import com.prisaren.happyfamilyphone.baselibrary.db.dao.BuriedPointDao;
 import com.prisaren.happyfamilyphone.baselibrary.db.entity.BuriedPointEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 埋点工具类
@@ -21,8 +29,11 @@
     /**
      * The number passed to each constant is what gets stored, not the ordinal, so numbering gaps
      * such as 29, 56 to 60, 62 and 90 do not shift any stored value. Button IDs repeat across
-     * pages (BackButton, PlusButton, VideoCall), so a row is identified by pageID together with
-     * buttonID.
+     * pages (BackButton, PlusButton, VideoCall), and even pageID together with buttonID is not
+     * unique: EIGHTY_FOUR and EIGHTY_EIGHT both use CourseDetailPage/LessonPlanButton, and
+     * EIGHTY_SEVEN and EIGHTY_NINE both use CourseDetailPage/IntroductionButton. The number is
+     * therefore the only key that maps a stored row back to one constant, and fromNumber relies
+     * on it being unique.
      */
     public enum BuriedPoint {
         ONE(1, "底部按钮-首页", "BottomTagClick", "", "HomePageB", ""),          //底部首页点击率
@@ -123,7 +134,7 @@
 
         /**
          * These fields are read directly by the outer class's static methods, which can see
-         * private members of the nested enum, and no getters are shown.
+         * private members of the nested enum. Other code reads them through the getters below.
          */
         private int number;
         private String name;
@@ -136,6 +147,24 @@
          * gets saved.
          */
         private String contentID;
+
+        /**
+         * Every constant keyed by its stored number. Filled once when the enum is initialised and
+         * never changed afterwards.
+         */
+        private static final Map<Integer, BuriedPoint> BY_NUMBER;
+
+        static {
+            Map<Integer, BuriedPoint> byNumber = new HashMap<>();
+            for (BuriedPoint point : values()) {
+                BuriedPoint previous = byNumber.put(point.number, point);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate buried point number " + point.number
+                            + ": " + previous.name() + " and " + point.name());
+                }
+            }
+            BY_NUMBER = Collections.unmodifiableMap(byNumber);
+        }
 
         /**
          * The fields are only set here and nothing shown reassigns them, so every constant's
@@ -151,14 +180,121 @@
             this.contentID = contentID;
         }
 
+        /**
+         * The value stored as the event number, which is what saved rows carry. It differs from
+         * ordinal() because of the numbering gaps.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The display name stored with the event, such as "底部按钮-首页" for ONE. Not to be confused
+         * with name(), which returns the constant's identifier.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * One of BottomTagClick, PageVisit, ButtonClick or Install.
+         */
+        public String getStateCode() {
+            return stateCode;
+        }
+
+        /**
+         * The page ID, which is empty for the bottom tags, the page visits SIX to NINE and Install.
+         */
+        public String getPageID() {
+            return pageID;
+        }
+
+        /**
+         * The button ID. It can be empty, as for the page visits from FIFTY_ONE on and for Install.
+         */
+        public String getButtonID() {
+            return buttonID;
+        }
+
+        /**
+         * The default content ID saved when addBuriedPoint gets no content argument. Where it is
+         * non-empty it is a label naming what the caller should pass, such as "BannerID" for TEN.
+         */
+        public String getContentID() {
+            return contentID;
+        }
+
+        /**
+         * Whether this constant expects the caller to pass a content ID, which is the case exactly
+         * when its default content ID is non-empty. TEN and SIXTY_EIGHT do; ONE does not.
+         */
+        public boolean expectsContent() {
+            return contentID != null && contentID.length() > 0;
+        }
+
+        /**
+         * Looks up the constant by its stored number. Returns null when no constant carries the
+         * number, for example 29, 56 to 60, 62 or 90.
+         */
+        public static BuriedPoint fromNumber(int number) {
+            return BY_NUMBER.get(number);
+        }
+
+        /**
+         * All constants with the given state code, in declaration order. An unknown or null code
+         * gives an empty list. The returned list cannot be modified.
+         */
+        public static List<BuriedPoint> valuesOfStateCode(String stateCode) {
+            List<BuriedPoint> result = new ArrayList<>();
+            for (BuriedPoint point : values()) {
+                if (point.stateCode.equals(stateCode)) {
+                    result.add(point);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * All constants with the given page ID, in declaration order. Because several constants
+         * have an empty page ID, passing "" returns the bottom tags, the page visits SIX to NINE
+         * and Install together. A null page ID gives an empty list. The returned list cannot be
+         * modified.
+         */
+        public static List<BuriedPoint> valuesOfPage(String pageID) {
+            List<BuriedPoint> result = new ArrayList<>();
+            for (BuriedPoint point : values()) {
+                if (point.pageID.equals(pageID)) {
+                    result.add(point);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public String toString() {
             // All six fields are joined with "-". For ONE this gives
             // "1-底部按钮-首页-BottomTagClick--HomePageB-". Because names can themselves contain "-" and
             // empty fields produce adjacent dashes, splitting this string on "-" does not reliably
-            // recover the six fields.
+            // recover the six fields. Read them through the getters, or map a stored number back
+            // with fromNumber, instead.
             return number + "-" + name + "-" + stateCode + "-" + pageID + "-" + buttonID + "-" + contentID;
         }
+    }
+
+    /**
+     * Records the event whose stored number is the given one, for code that only holds the number,
+     * such as a value read back from a saved row. The content ID is handled exactly as in
+     * addBuriedPoint. Returns false without saving anything when no constant carries that number,
+     * which is the case for gaps such as 29 or 90.
+     */
+    public static boolean addBuriedPointByNumber(int number, String... contentID) {
+        BuriedPoint point = BuriedPoint.fromNumber(number);
+        if (point == null) {
+            return false;
+        }
+        addBuriedPoint(point, contentID);
+        return true;
     }
 
     /**
